In the coolant configuration, the rule that an unset flag gives way to another value is written out by hand eight times: once per flag in the getters that take a fallback, and once per flag again in merge. The copies differ only in long, near-identical field names, so a crossed level/temperature or rising/falling name would be easy to miss in review. State that rule in one place and have both the fallback getters and merge rely on it. Behaviour must stay exactly as it is, including an explicit false counting as set, and no public signature may change.

Each flag here is a Boolean that can be null, and null means nobody has set it. Two operations have to decide what happens then. The getters with a boolean parameter return the stored flag if there is one and the caller's fallback otherwise. The merge method takes the other object's flag if there is one and otherwise keeps its own. These are the same decision: prefer one value, and use a second when the first is null.

Today that decision is spelled out per flag in both operations. Each getter has a conditional with a null test and a booleanValue() call, so the field name appears twice and the identically named parameter once. In merge, each flag gets its own if block, which names the incoming field twice and the local field once. Nothing is wrong with the results, but the names differ only in Level against Temperature and Rising against Falling. A block that tests one flag and assigns another would compile and look normal.

I want a single private static method that takes a preferred Boolean and a fallback Boolean and returns the first unless it is null. In merge the incoming flag is preferred and the current one is the fallback. In the getters the stored flag is preferred and the parameter is the fallback. Each flag then needs one short line per operation, and the four merge lines sit directly under each other, where a mismatched name stands out. I could write two helpers, one returning boolean for the getters and one returning Boolean for merge, but that would state the same rule twice again.

The types need care. In merge both values can be null, and the result then has to be null as well, so the helper must return Boolean and not boolean. Its conditional has Boolean on both sides, so Java does not unbox either operand and a null passes through safely. In the getters the parameter is a primitive that gets boxed for the call, so the fallback is never null there, and unboxing the result on return cannot throw. The this. prefix also has to stay in the getters, because the parameter hides the field of the same name.

Take merge with a local level rising flag of true. If the incoming flag is null, the present if block is skipped and true remains; the new line picks the fallback, which is that same true. If the incoming flag is Boolean.FALSE, the present code assigns it and the flag becomes false; the helper returns the preferred FALSE, so the outcome matches. With null on both sides, the flag is null before and after. For a getter called with a fallback of true, an unset flag gives true and a stored false gives false, under both forms.

False has to keep counting as a real value, since the storage code for telematic events builds a configuration by setting some of these flags to false explicitly. The helper therefore tests only for null and never looks at the truth of the flag. The null check on the argument of merge also stays where it is, because the helper receives flags and not the message, and reading a field from a null message would fail before the helper ran.

One small difference remains inside merge: when the incoming flag is null, the field is now assigned its own current value instead of being left untouched. For ordinary use nobody can tell. It would matter only if another thread set the flag in the middle of a merge, and merge takes no lock in its body, so I don't think it is meant to support that. The signatures are unchanged, so existing callers, including the enclosing configuration message that merges this one, need no adjustment.

The likeliest mistake is swapping the two arguments, which would make merge keep local values over incoming ones. A test should merge an explicit false over true, and null over true, for each of the four flags, giving the other flags different values so that a crossed name shows up. It should also merge null over null and expect null. For each getter it should check an unset flag with both fallbacks, and a stored false with a fallback of true.

@@ -152,7 +152,7 @@
 	 */
 	public boolean getCoolantLevelRisingEdgeEnabled( boolean coolantLevelRisingEdgeEnabled )
 	{
-		return ( ( null != this.coolantLevelRisingEdgeEnabled ) ? this.coolantLevelRisingEdgeEnabled.booleanValue() : coolantLevelRisingEdgeEnabled );
+		return firstSet( this.coolantLevelRisingEdgeEnabled, coolantLevelRisingEdgeEnabled );
 	}
 	
 	/**
@@ -175,7 +175,7 @@
 	
 	public boolean getCoolantLevelFallingEdgeEnabled( boolean coolantLevelFallingEdgeEnabled )
 	{
-		return ( ( null != this.coolantLevelFallingEdgeEnabled ) ? this.coolantLevelFallingEdgeEnabled.booleanValue() : coolantLevelFallingEdgeEnabled );
+		return firstSet( this.coolantLevelFallingEdgeEnabled, coolantLevelFallingEdgeEnabled );
 	}
 	
 	public void setCoolantLevelFallingEdgeEnabled( boolean coolantLevelFallingEdgeEnabled )
@@ -195,7 +195,7 @@
 	
 	public boolean getCoolantTemperatureRisingEdgeEnabled( boolean coolantTemperatureRisingEdgeEnabled )
 	{
-		return ( ( null != this.coolantTemperatureRisingEdgeEnabled ) ? this.coolantTemperatureRisingEdgeEnabled.booleanValue() : coolantTemperatureRisingEdgeEnabled );
+		return firstSet( this.coolantTemperatureRisingEdgeEnabled, coolantTemperatureRisingEdgeEnabled );
 	}
 	
 	public void setCoolantTemperatureRisingEdgeEnabled( boolean coolantTemperatureRisingEdgeEnabled )
@@ -215,7 +215,7 @@
 	
 	public boolean getCoolantTemperatureFallingEdgeEnabled( boolean coolantTemperatureFallingEdgeEnabled )
 	{
-		return ( ( null != this.coolantTemperatureFallingEdgeEnabled ) ? this.coolantTemperatureFallingEdgeEnabled.booleanValue() : coolantTemperatureFallingEdgeEnabled );
+		return firstSet( this.coolantTemperatureFallingEdgeEnabled, coolantTemperatureFallingEdgeEnabled );
 	}
 	
 	public void setCoolantTemperatureFallingEdgeEnabled( boolean coolantTemperatureFallingEdgeEnabled )
@@ -232,26 +232,20 @@
 	{
 		if( null != coolantMessage )
 		{
-			if( null != coolantMessage.coolantLevelRisingEdgeEnabled )
-			{
-				this.coolantLevelRisingEdgeEnabled = coolantMessage.coolantLevelRisingEdgeEnabled;
-			}
-			
-			if( null != coolantMessage.coolantLevelFallingEdgeEnabled )
-			{
-				this.coolantLevelFallingEdgeEnabled = coolantMessage.coolantLevelFallingEdgeEnabled;
-			}
-			
-			if( null != coolantMessage.coolantTemperatureRisingEdgeEnabled )
-			{
-				this.coolantTemperatureRisingEdgeEnabled = coolantMessage.coolantTemperatureRisingEdgeEnabled;
-			}
-			
-			if( null != coolantMessage.coolantTemperatureFallingEdgeEnabled )
-			{
-				this.coolantTemperatureFallingEdgeEnabled = coolantMessage.coolantTemperatureFallingEdgeEnabled;
-			}
-		}
+			this.coolantLevelRisingEdgeEnabled = firstSet( coolantMessage.coolantLevelRisingEdgeEnabled, this.coolantLevelRisingEdgeEnabled );
+			this.coolantLevelFallingEdgeEnabled = firstSet( coolantMessage.coolantLevelFallingEdgeEnabled, this.coolantLevelFallingEdgeEnabled );
+			this.coolantTemperatureRisingEdgeEnabled = firstSet( coolantMessage.coolantTemperatureRisingEdgeEnabled, this.coolantTemperatureRisingEdgeEnabled );
+			this.coolantTemperatureFallingEdgeEnabled = firstSet( coolantMessage.coolantTemperatureFallingEdgeEnabled, this.coolantTemperatureFallingEdgeEnabled );
+		}
+	}
+	
+	/**
+	 * Returns the preferred flag, or the fallback while the preferred flag is null. False counts
+	 * as set. The result is null only when both arguments are null.
+	 */
+	private static Boolean firstSet( Boolean preferred, Boolean fallback )
+	{
+		return ( null != preferred ) ? preferred : fallback;
 	}
 	
 	/**
